ClickListener picks its action from an integer kind and casts target to whatever that kind needs. When the two do not match, or when a click arrives with something that is not a View, the app fails with a bare cast error that never mentions the kind. This is worst for kinds that have no branch of their own, because they all end up in the WhatNewBottomSheet case. We want logcat to state the kind, the target's type, and the actual and expected types whenever a click fails this way. Working clicks, the exceptions thrown and the handling of the premium result must stay as they are.

The class is driven by two loosely typed values: kind is an Int and target is Any. Each branch of invoke(View) trusts that the caller paired them correctly and casts target directly, for example to AllExpertsDialogFragment for kind 0 or to SelectTextBottomSheet for kind 9. The compiler cannot check that pairing, so a wrong number at a construction site only shows up when somebody taps the view.

A failed cast does already say something, because a ClassCastException normally names the actual class and the requested class. What it leaves out is the kind. For a numbered branch I can work the kind out from the source line, provided the stack trace still has usable line numbers. For the final branch I cannot, because kind 6 and every kind above 9 share the single cast to WhatNewBottomSheet.

The cast of p1 to View is the other weak point. It runs before the numbered branches of invoke(View) are reached, and it is shared by every kind that arrives there. If it fails, the exception describes only the argument. Neither the kind nor the target appears, so nothing in the message points to the screen whose listener was called wrongly.

Take kind 12 with a HomePromptFragment as target and a proper View as argument. Today the final branch throws a ClassCastException about HomePromptFragment and WhatNewBottomSheet, and the number 12 is nowhere in it. With the new code, an error entry tagged ClickListener comes first. It starts with "Kind 12 with target", gives the fragment's class name, and then says that target is that class while WhatNewBottomSheet was expected. The same cast then runs and throws as before.

Now take kind 5 with a correct LayoutSearchBinding and the argument true. Today the cast to View fails and the message talks about a Boolean and a View. Afterwards the log also contains kind 5 and the binding's class name, which leads straight to a search field. A null argument works the same way: the entry says "argument is null", and the cast to the non-null View type still throws a NullPointerException.

I put the check and the cast into one private helper, castOrLog, with a reified type parameter. That lets it test the value with !is, print the expected class name and perform the real cast, so each branch states its type only once. Wrapping invoke in a try/catch would be shorter, but it would also catch a ClassCastException raised inside dismiss() or showPremiumDialog and blame the wrong thing for it. A safe cast that skips the action would turn a visible programming error into a dead button, so the helper still lets the cast throw.

The entry goes through android.util.Log and not through the eventTracker used for ASSISTANT_PREMIUM_CLICK. That tracker is read from the fragment, which is exactly the object that is missing when the cast fails, and a wiring mistake does not belong among click events. The message contains only the kind, the role of the value and class names, so nothing a user typed into the search field gets into it. Log.e fits the level because the exception follows immediately.

On a matching call the helper adds one type check and writes nothing. The constructor and both invoke signatures keep their shape, so a construction such as ClickListener(9, this) in SelectTextBottomSheet compiles and dismisses the sheet as it does now. I leave the premium unlock branch above the View cast alone, since it belongs to the handling of the premium result and that is meant to stay untouched. The two branches that open the premium dialog only get the new cast for their fragment; what follows that cast is the same. The comment above the final branch should also explain how a wrong kind shows itself there.

A test should pin down three things: a mismatched target still throws ClassCastException, the logged message contains the kind and both class names, and a matching pair logs nothing. Kind 12 is a good case because it exercises the shared branch. A null argument should be covered too, because its exception type differs. In local JVM tests the Android Log class is usually only a stub, so such a test probably needs Robolectric or a mocked Log.

@@ -6,6 +6,7 @@
  */
 package app.home.action
 
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.syleto.aichat.keyboard.App
@@ -37,24 +38,24 @@
                     (target as BaseAdvanceToolFragment<*, *>).onPremiumUnlocked()
                 }
             }
-            else -> invoke(p1 as View)
+            else -> invoke(castOrLog<View>(p1, "argument"))
         }
     }
 
     fun invoke(view: View) {
         when (kind) {
-            0 -> (target as AllExpertsDialogFragment).dismiss()
-            2 -> (target as ChatbotNewBottomSheet).dismiss()
-            3 -> (target as DataSourceDetailBottomSheet).dismiss()
-            4 -> (target as ExperienceBottomSheet).dismiss()
+            0 -> castOrLog<AllExpertsDialogFragment>(target, "target").dismiss()
+            2 -> castOrLog<ChatbotNewBottomSheet>(target, "target").dismiss()
+            3 -> castOrLog<DataSourceDetailBottomSheet>(target, "target").dismiss()
+            4 -> castOrLog<ExperienceBottomSheet>(target, "target").dismiss()
             5 -> {
-                val binding = target as LayoutSearchBinding
+                val binding = castOrLog<LayoutSearchBinding>(target, "target")
                 // Setting the text to an empty string clears the search field without changing the
                 // binding.
                 binding.editText.setText("")
             }
             7 -> {
-                val fragment = target as HomeAIChatFragment
+                val fragment = castOrLog<HomeAIChatFragment>(target, "target")
                 val tracker = fragment.eventTracker
                 // The click is logged before the dialog opens. The empty callback means nothing
                 // happens after the dialog closes.
@@ -63,16 +64,34 @@
                 app.showPremiumDialog(fragment.childFragmentManager, callback = {})
             }
             8 -> {
-                val fragment = target as HomePromptFragment
+                val fragment = castOrLog<HomePromptFragment>(target, "target")
                 val tracker = fragment.eventTracker
                 // This is the same premium flow as kind 7, run from the prompt fragment.
                 tracker.logEvent(null, "ASSISTANT_PREMIUM_CLICK")
                 val app = App.instance
                 app.showPremiumDialog(fragment.childFragmentManager, callback = {})
             }
-            // Kind 6 and any kind above 9 reach the final branch.
-            9 -> (target as SelectTextBottomSheet).dismiss()
-            else -> (target as WhatNewBottomSheet).dismiss()
+            // Kind 6 and any kind above 9 reach the final branch. A wrong kind shows up there as a
+            // target that is not a WhatNewBottomSheet, and the log entry names that kind.
+            9 -> castOrLog<SelectTextBottomSheet>(target, "target").dismiss()
+            else -> castOrLog<WhatNewBottomSheet>(target, "target").dismiss()
         }
     }
+
+    // Casts value to T. A mismatch is logged first, because the exception from the cast does not
+    // carry the kind. The cast itself still throws, so a wrong pairing is never hidden.
+    private inline fun <reified T : Any> castOrLog(value: Any?, role: String): T {
+        if (value !is T) {
+            Log.e(
+                TAG,
+                "Kind $kind with target ${target.javaClass.name}: " +
+                    "$role is ${value?.javaClass?.name}, expected ${T::class.java.name}"
+            )
+        }
+        return value as T
+    }
+
+    private companion object {
+        const val TAG = "ClickListener"
+    }
 }
